Loading a results buffer goes wrong when its last line is a heading. In the tab-indented layout, a label or sub-label on the final line ends up as a frame of the reference. In both layouts, a reference heading on the final line vanishes. Loading can also stop early when the source is merely slow, or crash with a null pointer on readers that claim to be ready at their end. Please read every buffer to its real end, waiting for slow sources, and file the last line like any other. Nesting elsewhere must stay as it is.

The root of the trouble is that `init` uses `reader.ready()` as its test for more input. That method only says whether a read would return without blocking. It says nothing reliable about the end of the input, and it certainly says nothing about whether the line already held in `currentLine` has been dealt with. The present loops mix those questions, and the final line of a buffer pays for it.

The label case shows this most clearly. The loop that recognises `"\t["` runs only while `reader.ready()` is true and the line starts with a tab. When a label heading is the last line, it has already been read, so nothing is left and `ready()` on a file is false. The loop is skipped, and control falls to the check that sends any non-blank, non-reference line to `currentRef.addFrame`. The heading becomes a frame.

Take a buffer of four lines: `[REFERENCES]`, `\t[L1]`, `\tf1`, `\t[L2]`. Today L1 is created and f1 goes into it. Then `\t[L2]` is read, the frame loop stops at it, the enclosing loop sees that the reader is no longer ready, and the reference receives a frame whose text is `\t[L2]`. With the new lines the same text meets the first test in the chain and becomes a second label, with no frames in it.

Sub-labels fail the same way. The loop for `"\t\t["` is also guarded by `ready()`, so a sub-label heading on the last line drops through to the reference, two levels above where it belongs. It makes no difference whether the previous line is a label, a label frame or a frame of an earlier sub-label, because each route ends at that guard.

A reference heading at the very end suffers differently. The inner loop stops on it, as it should, but the outer loop then asks `ready()` before handling it and finishes. With `[REFERENCES]`, `f1`, `[REFERENCES]`, the present code yields one reference holding f1. After the change it yields two, the second empty. An empty reference is still something the buffer states, and one followed by a blank line is already created today, so the outcome should not hinge on a trailing blank line.

The other two symptoms come from the same test. On a pipe or similar source, `ready()` can be false between two chunks, and the loops then end with half the buffer unread and no message. Conversely, a reader over a string reports ready even at its end, so `readLine()` returns null and the next `startsWith` or `trim` call throws. The null that `readLine()` returns is the only dependable end marker, so that is what the loops have to test.

I could keep the nested loops and swap each `ready()` for a null check. That is the smallest step, but the inner loops each read ahead for themselves and replace a missing line with an empty string, so every level would need its own handling of the end. That repetition is what lets the last line slip between levels now. I prefer one read per pass, with `labelContainer` and `subLabelContainer` recording what is open.

With that state the rules fit in one chain. A `"\t["` line opens a label and closes any sub-label. A `"\t\t["` line opens a sub-label if a label is open. A double-tabbed line goes to the open sub-label, and a tabbed line goes to the open label when no sub-label is open. Whatever remains, unless it is a reference heading, is a frame of the reference and closes both. That last step matters, because today such a line also leaves the label loops for good.

The nesting has some odd corners that I want to keep. After a sub-label, a line with a single tab does not return to the label; the present code breaks out and gives it to the reference. That is why the label branch insists that `subLabelContainer` is null. Likewise a `"\t\t["` line with no open label is a reference frame today, and the check on `labelContainer` preserves that. These may be questionable choices, but they are not what is being asked about.

Blank lines need the same care. Today a blank line inside a label ends the label loops, and tabbed lines after it land in the reference. In the new form the blank branch clears both containers, which gives the same result. The end of the input shares that branch, since nothing can follow it. Both containers are also cleared before the lines of a new reference are read, otherwise its first tabbed line could be filed under the previous reference's label.

The discarded calls to `currentLine.trim()` go away with the old loops. Strings are immutable and the result is never used, so they have no effect except to throw on null. I do not turn them into real trimming, because the leading tabs carry the nesting. The debug messages keep their wording; a heading on the last line simply gets the message that matches its new place.

`init2` has no tab levels and its label loop is already safe at the end, with null checks in its conditions, so it does not need restructuring. It does share the outer `ready()` test and the one closing its inner loop, so it loses a final reference heading in the same way. Replacing those tests and letting the blank-line branch accept null is enough. Without that null case, the extra read at the end would throw on `equals`.

There is one consequence for callers: loading now waits for the source to finish, so a stream that stays open keeps the call blocked. For a method that promises a complete model this is the right trade, and I say so in the comment on `init`. The main display builds its model from a reader and the results tree takes its rows from the reference set, so a rescued heading should appear there without further work, though I have not checked how an empty reference is drawn.

Tests should pin a last line of each kind: label, sub-label, reference heading and plain frame, the headings with and without a trailing blank line. Each belongs on `init`, and the reference heading on `init2` as well. A string-backed reader should load without an exception, and a reader whose `ready()` always answers false should still give the full model. One further case should hold the odd corners still: a single-tabbed line after a sub-label, and a tabbed line after a blank, both landing in the reference.

@@ -56,7 +56,8 @@
 	/**
 	 * This method initializes the model reading data from a 
 	 * Reader. This method can be also invoked to append new entries 
-	 * to an existing model. The reader stream is not closed.
+	 * to an existing model. The stream is read to its end, waiting for 
+	 * input where necessary, and is not closed.
 	 * 
 	 * @param reader The stream input reader.
 	 */
@@ -85,7 +86,7 @@
 			// Here we have to consume the line [REF] <ID>
 			currentLine = reader.readLine();
 			
-			while (reader.ready()){
+			while (currentLine != null){
 				
 				// Starts parsing a new Reference						
 				if (currentLine.startsWith(referenceLabel)){
@@ -99,86 +100,63 @@
 						System.out.println("Added Reference: << " + 
 						currentRef + ">>");
 					
+					// No label is open at the start of a reference.
+					labelContainer = null;
+					subLabelContainer = null;
+
 					do
 					{
 						currentLine = reader.readLine();
-						currentLine.trim();
 						lineCounter++;
 
-						if(!currentLine.equals(""))
+						// A blank line closes the open labels, as does the end of the input.
+						if(currentLine == null || currentLine.equals(""))
 						{
-							while (reader.ready() && currentLine.startsWith("\t")){
-								
-								if(currentLine.startsWith("\t["))
-								{
-
-									labelContainer = currentRef.addLabel(currentLine);
-									
-									if (verbose)
-										System.out.println("Added Label " + currentLine +
-										" to " + currentRef);
-									
-									currentLine = reader.readLine();
-									currentLine.trim();
-									lineCounter++;
-
-									// A label's frames end at the next label line of either level.
-									while (currentLine.startsWith("\t") 
-									&& !currentLine.startsWith("\t[") && !currentLine.startsWith("\t\t["))
-									{
-										
-										if(!currentLine.equals(""))
-										{
-											labelContainer.addFrame(currentLine);
-
-											if (verbose)
-												System.out.println("Adding " + currentLine +
-												" to " + labelContainer);
-										}
-										
-										currentLine = reader.ready() ? reader.readLine() : "";
-										currentLine.trim();
-										lineCounter++;
-										
-									}
-									
-									while (reader.ready() && currentLine.startsWith("\t\t")){
-
-										if(currentLine.startsWith("\t\t[")){
-											subLabelContainer = labelContainer.addLabel(currentLine);
-											
-											if (verbose)
-												System.out.println("Adding " + subLabelContainer + 
-												" to " + labelContainer);
-											
-											do
-											{
-												currentLine = reader.ready() ? reader.readLine() : "";
-												currentLine.trim();
-												lineCounter++;
-
-												if(!currentLine.equals("") && currentLine.startsWith("\t\t") 
-												&& !currentLine.startsWith("\t\t["))
-												{
-													subLabelContainer.addFrame(currentLine);
-
-													if (verbose)
-														System.out.println("Adding " + 
-														currentLine + " to " + subLabelContainer);
-												}
-											}
-											while(currentLine.startsWith("\t\t") && !currentLine.startsWith("\t\t["));
-										}
-									}
-								}
-								// A tab-indented line that is not a label is left for the reference below.
-								else
-									break;
-							}
-							
-							// A non-blank line reaching this point that does not open a new
-							// reference becomes a frame of the current reference.
-							if(!currentLine.equals("") && !currentLine.startsWith(referenceLabel)){
+							labelContainer = null;
+							subLabelContainer = null;
+						}
+						else
+						{
+							if(currentLine.startsWith("\t["))
+							{
+								labelContainer = currentRef.addLabel(currentLine);
+								subLabelContainer = null;
+
+								if (verbose)
+									System.out.println("Added Label " + currentLine +
+									" to " + currentRef);
+							}
+							else if(labelContainer != null && currentLine.startsWith("\t\t["))
+							{
+								subLabelContainer = labelContainer.addLabel(currentLine);
+
+								if (verbose)
+									System.out.println("Adding " + subLabelContainer +
+									" to " + labelContainer);
+							}
+							else if(subLabelContainer != null && currentLine.startsWith("\t\t"))
+							{
+								subLabelContainer.addFrame(currentLine);
+
+								if (verbose)
+									System.out.println("Adding " + currentLine +
+									" to " + subLabelContainer);
+							}
+							// Below a sub-label, a single tab does not lead back to the label.
+							else if(labelContainer != null && subLabelContainer == null
+							&& currentLine.startsWith("\t"))
+							{
+								labelContainer.addFrame(currentLine);
+
+								if (verbose)
+									System.out.println("Adding " + currentLine +
+									" to " + labelContainer);
+							}
+							// Any other line that does not open a new reference becomes a frame
+							// of the current reference and closes the open labels.
+							else if(!currentLine.startsWith(referenceLabel)){
+								labelContainer = null;
+								subLabelContainer = null;
 								currentRef.addFrame(currentLine);
 
 								if (verbose)
@@ -188,7 +166,7 @@
 						
 					}
 					
-					while (!currentLine.startsWith(referenceLabel) && reader.ready());
+					while (currentLine != null && !currentLine.startsWith(referenceLabel));
 				}
 				else
 					currentLine = reader.readLine();
@@ -218,7 +196,7 @@
 			
 			currentLine = reader.readLine();
 			
-			while (reader.ready()){
+			while (currentLine != null){
 				
 				// Starts parsing a new Reference						
 				if(currentLine.startsWith(referenceLabel)){
@@ -230,8 +208,8 @@
 						currentLine = reader.readLine();
 						lineCounter++;
 						
-						// Blank lines belong to nothing.
-						if(currentLine.equals("")){
+						// Blank lines and the end of the input belong to nothing.
+						if(currentLine == null || currentLine.equals("")){
 							// blank lines to skip
 						}
 						else if(currentLine.startsWith("[")){
@@ -267,7 +245,7 @@
 						
 					}
 					
-					while(currentLine != null && !currentLine.startsWith(referenceLabel) && reader.ready());
+					while(currentLine != null && !currentLine.startsWith(referenceLabel));
 				}
 				else
 					currentLine = reader.readLine();
